Syncing delivered messages leaves no trace in the device log. The caller gets only true or false, and true means just that a ticket list arrived, not that anything was stored or confirmed. Worse, a message is saved before its delivery confirmation is queued, so a failure in between leaves it stored but unconfirmed, and nothing says which message that was. Make a sync run readable from the log: what happened to each ticket, how the run ended, and where it broke off. Keep message texts and delivery codes out of the log. Return values and exceptions must stay as they are.

The sync loop calls storeDeliveredMessage for every ticket and throws the boolean away, then returns true. A null list returns false. Neither path writes anything, and the startup code in AppBootstrap only picks up that one boolean. So a run that stored ten messages, a run that found them all already there and a run over an empty list look the same from outside. That is the first gap: the information exists at the call and is dropped.

The second gap matters more. In storeDeliveredMessage the save comes first, then the delivery code is parsed, the payload is built and requestUpload is called. If any of those later steps throws, the message is already in the database. The next time the ticket arrives it counts as already there, the method returns false and no confirmation is queued. The message then stays unconfirmed for good, and today the exception carries no message id to tell anyone which one it was.

I considered swapping the order, or queueing again for messages that are already there. Both change what the server receives and when, which goes beyond diagnostics and would need its own decision. What I can do safely is make the state visible. I wrap only the queueing part in a try block, log an error with the message id, and rethrow the same exception. Catching RuntimeException is enough, because neither method declares a checked exception; an Error passes through unlogged, which I accept.

For the normal path I want two separate debug lines, one right after the save and one after requestUpload returns. A "Stored" line without a matching "Queued" line then points at the gap even if the process dies in between. The stored line gives the text length, or says the text is missing when the ticket had null, since both null and blank text end up as an empty string in cm.message. The text itself and the delivery code do not go into the log; the id is enough to find the record.

In the loop I count the tickets handled and the ones newly stored. Take tickets 41 with the text "  Hello ", 42 which is already there, and 43 with a null message. Under the present lines the result is true and silence. Under the new lines it is still true, and the log has "Stored message 41, text length 5", "Message 42 is already there, nothing queued", "Stored message 43, text missing", a queued line each for 41 and 43, and finally "Delivered message sync done: 3 tickets, 2 newly stored, 1 already there".

Now let requestUpload throw for ticket 43. Today the exception leaves the loop bare. With the new lines it still reaches the caller, but first there is an error naming message 43, then "Delivered message sync failed after 2 of 3 tickets, 1 newly stored". The count covers only tickets that were fully handled, so 43 is not in it although it was saved; the preceding error covers that. The stack trace shows up twice in this case. I keep it in both places because the outer handler also sees failures from the save or from a null ticket, which the inner one never does. For the same reason the outer message uses counts and does not touch the ticket again.

An empty list logs zeros and returns true. A null list gets a warning and still returns false. The comment saying per-ticket results are ignored stops being true, so it has to say they are only counted for the log.

Tests should pin the unchanged contract: true for a list, false for null, and the very same exception instance coming out when queueing fails, with later tickets untouched. It is also worth asserting that the error names the id. Local unit tests that run against the stubbed platform classes probably need default return values switched on, because android.util.Log is called now; that still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.sync2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.bus.MPostHelper;
 import app.db.DatabaseManager;
@@ -17,6 +18,8 @@
  * for each newly stored one.
  */
 public final class DeliveredMessageSync {
+
+    private static final String TAG = "DeliveredMessageSync";
 
     /**
      * @param context the context object
@@ -37,15 +40,26 @@
             cm.expirationTime = result.expirationTime;
             // The message is saved before its confirmation is queued.
             DatabaseManager.save(context, cm, true);
+            Log.d(TAG, "Stored message " + messageId + ", text "
+                    + (msg != null ? "length " + cm.message.length() : "missing"));
 
             // Queue the delivery confirmation
-            int delcode = StringUtils.parseInt(StringUtils.getStoredCode(context));
-            CertifiedMessageDeliveredQAE payload = new CertifiedMessageDeliveredQAE(0);
-            payload.messageId = messageId;
-            payload.deliveryCode = delcode;
-            MPostHelper.requestUpload(payload);
+            try {
+                int delcode = StringUtils.parseInt(StringUtils.getStoredCode(context));
+                CertifiedMessageDeliveredQAE payload = new CertifiedMessageDeliveredQAE(0);
+                payload.messageId = messageId;
+                payload.deliveryCode = delcode;
+                MPostHelper.requestUpload(payload);
+            } catch (RuntimeException ex) {
+                // A repeated ticket queues nothing, so this message would stay unconfirmed.
+                Log.e(TAG, "Message " + messageId
+                        + " is stored, but queueing its delivery confirmation failed", ex);
+                throw ex;
+            }
+            Log.d(TAG, "Queued delivery confirmation for message " + messageId);
             return true;
         }
+        Log.d(TAG, "Message " + messageId + " is already there, nothing queued");
         return false;
     }
 
@@ -57,11 +71,26 @@
 
         List<DataStore.Ticket> result = ServiceLocator.syncInfo.getTickets();
         if (result != null) {
-            // Per-ticket results are ignored. True only means the ticket list was received.
-            for (DataStore.Ticket e : result) storeDeliveredMessage(context, e);
+            // Per-ticket results are only counted for the log. True only means the ticket list was received.
+            int handled = 0;
+            int stored = 0;
+            try {
+                for (DataStore.Ticket e : result) {
+                    if (storeDeliveredMessage(context, e)) stored++;
+                    handled++;
+                }
+            } catch (RuntimeException ex) {
+                // The counts cover fully handled tickets only. The caller still gets the exception.
+                Log.e(TAG, "Delivered message sync failed after " + handled + " of " + result.size()
+                        + " tickets, " + stored + " newly stored", ex);
+                throw ex;
+            }
+            Log.i(TAG, "Delivered message sync done: " + handled + " tickets, " + stored
+                    + " newly stored, " + (handled - stored) + " already there");
             return true;
         }
         // A null ticket list gives false.
+        Log.w(TAG, "Delivered message sync got no ticket list");
         return false;
     }
 }
